While reading an essay sentence by sentence, the learner can only move forward. The "previous" button, like the back button and back key, leaves for the listening screen. There is no way to return to a sentence that just went badly and record it again without leaving the essay. Tapping a sentence in the list does nothing either.

"Previous" should step back one sentence and leave for the listening screen only from the first sentence. Tapping a sentence should jump to it. A sentence already recorded in this visit should show its score again when revisited.

Today the click listener puts `R.id.backImageButton` and `R.id.previousBIB` on one case that calls `goTo(PBPassageAppreActivity.class)`. The only way through the sentences is `nextBIB`. It increments `flagContent`, clears `scoreTxt`, calls `notifyDataSetChanged` on the adapter so the highlight moves, and calls `resetRecord()`. Past the last sentence it either stores the next essay index in `flagListB` or finishes the step. So the sentence index only ever grows.

For a reading drill this is the awkward part. A learner who records sentence two badly and notices it after pressing next has two choices. One is to press previous, which drops them on the listening screen. The other is to carry the weak score into the essay mean. Retrying a sentence is the normal thing to want here, and the data already supports it. `onScored` writes `lineDetails[flagContent]` and `lineScores[flagContent]`, recomputes `essayScores[flagList]` as the mean of `lineScores`, and uploads both the sentence and the running essay score on every recording. A re-recording simply replaces the earlier entry and re-uploads with the same index. Nothing in the scoring path assumes a sentence is recorded once.

The wanted behaviour therefore lives entirely in navigation. Previous should step back one sentence when `flagContent > 0`. It should keep the old exit to the listening screen on the first sentence, so a learner who wants to hear the essay again can still get there. The back button and the back key keep their present meaning, and `flagListB` stays untouched on all of those exits. Tapping a row of `readBLV` should make that row the current sentence.

Once there are three ways to change sentence, the steps that `nextBIB` does inline belong in one place. I'm pulling them into a private `selectLine(int position)`. It sets `flagContent` and sets `scoreTxt`. It calls `notifyDataSetChanged` so `getView` redraws the highlight from `flagContent`. It calls `readBLV.smoothScrollToPosition(position)` so a jump or a step back onto a row scrolled out of view brings it into sight. Last, it calls `resetRecord()` as next already does. Next, previous and the item click all go through it, so the three cannot drift apart. The existing comment about clearing the old score and moving the highlight moves into that method, reworded to match.

The score label needs a decision. Today next always blanks `scoreTxt`, which was fine when the target sentence could never have been recorded in this visit. Now the target may be one the learner just recorded. Blanking it would hide the very number they came back to improve. So `selectLine` shows "平均分:" plus `lineScores[position]` when `lineDetails[position]` is non-null, and an empty string otherwise. `lineDetails` is exactly the "recorded in this visit" marker. It is created as an array of nulls in the handler and filled only by `onScored`. Sentences that only carry the preloaded `SCORE` from the server still show nothing, as they do now. The label text itself is the one `onScored` already uses.

For taps I'm adding an `AdapterView.OnItemClickListener` field, registered in `onCreate` right after `initRecord`, which needs the `android.widget.AdapterView` import. Tapping the sentence that is already current does nothing. Without that check, a tap would needlessly reset the recorder and clear nothing useful.

Recording in progress is an edge case to treat carefully. `initRecord` receives the play, previous and next button ids, so it probably disables those buttons while a recording or evaluation runs. That still has to be checked in the base class. If it does, previous and next cannot move the sentence mid-recording, but a list tap could. The score would then arrive in `onScored` after `flagContent` has changed and land on the wrong line. So the item click also returns early when `findViewById(R.id.nextBIB).isEnabled()` is false. If the base class never disables the button, the check is always true and costs nothing. I prefer this to inventing a separate "recording" flag here, because the base class owns that state and the button state is the one signal this screen already shares with it.

I also considered a simpler route: leave previous as it is and rely only on tapping rows. The javadoc, however, describes previous as one of three ways back to the listening screen. A learner who stays inside the essay expects "上一个" to mean the previous sentence, as "下一个" means the next one. Keeping previous on the listening screen only at sentence 0 preserves a path there without taking over the button. The class javadoc currently says previous returns to the listening screen; the file's header comment does not mention previous. The javadoc becomes false, so it is rewritten to describe the new behaviour, and the header comment gains a description of it.

Before the sentences load, `ecList` and `lineDetails` are null. Previous is safe then, because `flagContent` is still 0 and the branch goes straight to `goTo` without touching either list. Item clicks cannot happen before the handler calls `setAdapter`. At the other end, tapping the last sentence and then pressing next behaves exactly as pressing next on the last sentence today. It moves to the next essay via `flagListB`, or it resets `flagListB` to 0 and calls `addStudyRecord(5, essayScores)`. Sentences that were skipped by jumping still count with their preloaded scores, as unread ones do now.

Here is a worked example with three sentences whose preloaded scores are 0. The learner records sentence 0 at 80, presses next, records sentence 1 at 40, then presses previous. Today that leaves the essay for the listening screen. At that moment `essayScores[flagList]` is the mean of 80, 40 and 0. Going by the file's own example of 140 over three giving 46, that is 40. With the change, `flagContent` becomes 0, the row is highlighted and scrolled to, and `scoreTxt` reads "平均分:80". Re-recording it at 90 overwrites `lineScores[0]`, which makes the essay mean of 90, 40 and 0 come to 43. Both records are re-uploaded with index 0 and `flagList` respectively, the same indexes as the first uploads.

A second case: on sentence 1 the learner taps row 2, which was never recorded. `scoreTxt` becomes empty, `flagContent` is 2, and the recorder is reset. Tapping row 2 again does nothing. Pressing previous from there goes back to row 1 and shows "平均分:40" again.

One more thing needs checking in `lineView`. If the row it builds contains focusable or clickable children, `ListView` would swallow item clicks. Nothing here suggests that, but it is worth confirming on a device.

Tests should pin down several things. Previous on sentence 0 still starts the listening screen and leaves `flagListB` unchanged. Previous on a later sentence decrements `flagContent`, does not start an activity, and shows the stored score only for sentences with non-null `lineDetails`. A row tap moves the highlight and resets the recorder, but only when next is enabled and the row differs from the current one. A re-recording after stepping back replaces that sentence's score in the essay mean instead of adding to it.

@@ -4,7 +4,8 @@
  * their arrival on handler builds the highlighted sentence list. onScored updates the sentence,
  * recomputes the essay's mean and uploads both. Moving past the last sentence either saves the
  * next index in flagListB and returns to the listening screen, or resets flagListB and finishes
- * the step.
+ * the step. Previous steps back one sentence and only leaves for the listening screen from the
+ * first sentence; tapping a sentence jumps to it so it can be recorded again.
  */
 package com.tortator.activity;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +34,8 @@
 /**
  * 课前闯关-短文跟读：读 flagListB 指定的短文，逐句录音评分，短文的得分是各句的平均分。
  * 读完的不是最后一篇：回到听短文原音听下一篇；读完最后一篇：上传学习记录，进入结果界面。
- * 返回按钮、上一个和返回键回到听短文原音，flagListB 不变。
+ * 返回按钮和返回键回到听短文原音，flagListB 不变。
+ * 上一个回到上一句重读，在第一句时才回到听短文原音，flagListB 不变。点句子可以直接跳到那一句重读。
  */
 public class PBEssayReadActivity extends SpeechScoreActivity {
 
@@ -58,6 +61,7 @@
 			findViewById(id).setOnClickListener(OnClickIBListener);
 		}
 		initRecord(R.id.playBIB, R.id.previousBIB, R.id.nextBIB);
+		readBLV.setOnItemClickListener(OnItemClickLVListener);
 		// The index comes from preferences because this screen is started anew for each essay
 		// after the listening screen.
 		flagList = csInfoPre.getInt("flagListB", 0);
@@ -131,8 +135,16 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.backImageButton:
+				goTo(PBPassageAppreActivity.class);
+				break;
 			case R.id.previousBIB:
-				goTo(PBPassageAppreActivity.class);
+				if (flagContent > 0) {
+					// 上一句
+					selectLine(flagContent - 1);
+				} else {
+					// 第一句时回到听短文原音，flagListB 不变
+					goTo(PBPassageAppreActivity.class);
+				}
 				break;
 			case R.id.playBIB:
 				play(ecList.get(flagContent).getPC_PRONOUNCE());
@@ -140,12 +152,7 @@
 			case R.id.nextBIB:
 				if (flagContent < ecList.size() - 1) {
 					// 下一句
-					flagContent++;
-					// The old score is cleared, and the redraw moves the highlight to the new
-					// sentence.
-					scoreTxt.setText("");
-					((BaseAdapter) readBLV.getAdapter()).notifyDataSetChanged();
-					resetRecord();
+					selectLine(flagContent + 1);
 				} else if (flagList < elList.size() - 1) {
 					// 回去听下一篇
 					csInfoPre.edit().putInt("flagListB", flagList + 1).commit();
@@ -163,6 +170,31 @@
 		}
 	};
 
+	// 点句子直接跳到那一句
+	private AdapterView.OnItemClickListener OnItemClickLVListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// initRecord probably disables previous and next while a recording runs; a tap must not
+			// move the sentence under it either, or its score would land on the wrong line.
+			if (position == flagContent || !findViewById(R.id.nextBIB).isEnabled()) {
+				return;
+			}
+			selectLine(position);
+		}
+	};
+
+	// 换到第 position 句：显示这一句这次的得分，高亮并滚到这一句，清掉旧的录音
+	private void selectLine(int position) {
+		flagContent = position;
+		// A sentence recorded during this visit shows its score again; one not recorded yet shows
+		// nothing.
+		scoreTxt.setText(lineDetails[position] == null ? "" : "平均分:" + lineScores[position]);
+		// The redraw moves the highlight to the new sentence.
+		((BaseAdapter) readBLV.getAdapter()).notifyDataSetChanged();
+		readBLV.smoothScrollToPosition(position);
+		resetRecord();
+	}
+
 	@Override
 	protected String getRefText() {
 		return ecList.get(flagContent).getPC_CONTENT_SEND();
